Inserting a row into any of the list adapters rebinds the new row as "changed" in the same pass that announces it as inserted. The row gets a change animation on top of its insert animation and an extra bind it does not need. Only the rows that actually shift should be refreshed.

Right now `insert` adds the item, calls `notifyItemInserted(position)`, and then calls `notifyItemRangeChanged(position, dataList.size() - position)`. That range starts at the inserted slot itself. The row that was just announced as new is therefore also reported as changed. RecyclerView then treats it as a changed item in the same layout pass, which can replace the insert animation with a change animation and bind the row twice.

The comment above that line explains the range call's real job: rows below the insertion point move down, and rebinding them refreshes the positions their listeners captured in `bindData`. Those rows start at `position + 1`, not at `position`. In `delete` the range at `position` is correct, because after removal the row that slid up into `position` is a shifted row. The two methods differ only in where the shifted block starts.

I want one small private helper that takes the first shifted index and notifies `dataList.size() - start` rows from there, skipping the call when that count is zero. `insert` passes `position + 1` and `delete` passes `position`. The rule about which rows need refreshing then lives in one place, and inserting at the end or deleting the last row no longer sends an empty or self-referential range. I am not changing `deleteAll` or the clamping in `insert`; their behaviour stays as it is.

Take a list of 3 with an insert at 1, giving size 4. Today that produces inserted(1) and changed(1, 3), so rows 1, 2 and 3 are rebound, including the new one. With the change it produces inserted(1) and changed(2, 2), so only rows 2 and 3 are rebound. An insert at 3, the end, today gives changed(3, 1) on the new row alone; afterwards there is no range call at all. A delete at 0 from 3 items gives changed(0, 2) both before and after.

A test should check that the changed range never includes the inserted index, and that appends and last-row deletes send no range notification.

@@ -57,8 +57,8 @@
         }
         dataList.add(position, item);
         notifyItemInserted(position);
-        // Rows below moved down; rebinding them refreshes the positions their listeners hold.
-        notifyItemRangeChanged(position, dataList.size() - position);
+        // Rows below moved down; the new row itself is already bound by the insert.
+        notifyShiftedFrom(position + 1);
     }
 
     /**
@@ -70,7 +70,18 @@
         }
         dataList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, dataList.size() - position);
+        // Rows below moved up into position and onwards.
+        notifyShiftedFrom(position);
+    }
+
+    /**
+     * Rebinds the rows from start to the list end so the positions their listeners hold are refreshed.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
